Pretty-printed XML is hard to read with this parser. The line breaks and indentation between tags come back from parse() as ordinary TEXT events. get(xpath), which looks for TEXT by default, can therefore return a run of spaces and newlines instead of the element's content, or stop on a parent element's whitespace. Callers have to filter these events out by hand.

Both ways of starting a document (stream and string) should let the caller ask for whitespace-only text to be passed over. The current behaviour must stay the default, so existing callers get exactly what they get today.

Right now parse() calls parser.next() once and reports whatever comes back. With next(), the text between two tags is a TEXT event even when it holds only whitespace. For a document like "<r>\n  <a>w</a>\n</r>", the first TEXT event is "\n  " at depth 1. The stack has one entry, "r", so XPATH is "/r". That event matches get("/r") when TYPE is TEXT and is returned as if it were real content. A caller walking events with parse() also gets two extra TEXT maps per nesting level, which is noise in any indented document.

The cause is that nothing ever asks the pull parser whether a TEXT event is whitespace, even though XmlPullParser answers that through isWhitespace(). The fix belongs in parse(), because get() and any caller looping on parse() both go through it.

I want this to be opt-in. Existing callers include tests that assert exact TEXT values and null returns after the last match. Stripping whitespace unconditionally could change what some of those get in a pretty-printed input, and it would also remove whitespace that matters in mixed content. So I add a static flag, skipWhitespace, next to the other static state, defaulting to false. Each public initialize gets an overload with a boolean. The one-argument versions delegate with false, so a fresh document always starts with the flag in a known state instead of inheriting it from the last document. This fits the class: all state is static and is reset per document anyway. I set the flag at the top of the two-argument overload, before setInput, so even a failed initialize leaves it consistent. A separate public setter would also work, but then the flag would silently carry over between documents, which the reset-everything style of initialize argues against.

Inside parse(), after the first next(), I loop with next() while the flag is on, the type is TEXT and parser.isWhitespace() is true. isWhitespace() can throw XmlPullParserException, but the call sits inside the existing try, and that path already logs and returns null. Skipping TEXT events cannot upset the path stack. The stack logic pushes only when depth grows or right after a START_TAG at the same depth pops, pops when it shrinks or when a START_TAG arrives at the same depth, and a TEXT event never changes depth. The first event that is not skipped therefore sees exactly the stack it would have seen anyway.

One comment goes stale. It says that if next() throws, type stays START_DOCUMENT. With the loop, a throw from a later next() leaves type as TEXT. hasNext() still returns true in both cases, because neither is END_DOCUMENT, so I reword the comment to say that instead of naming the value. The header comment gains a sentence about the flag-taking overloads.

Edge cases: at the end of the document, next() returns END_DOCUMENT and the loop stops, so parse() returns null as before. Text such as " x " is not whitespace and is kept unchanged, with its spaces intact. I only skip events whose whole content is whitespace; I do not trim anything. An empty document behaves as before.

Examples on "<r>\n  <a>w</a>\n</r>". Today get("/r") returns the map whose TEXT is "\n  ". With initialize(xml, true), the same call skips both whitespace runs, finds no other TEXT under /r, and returns null. get("/r/a") returns "w" under both settings. Walking with parse() and the flag on gives START r, START a, TEXT w, END a, END r and then null, instead of seven events.

A test should initialize an indented document with the flag and check three things: get("/r/a") returns "w", get("/r") returns null, and hasNext() is false afterwards. It should also check that the one-argument initialize still returns the whitespace text for "/r". That confirms the default holds even right after a document that was parsed with the flag on.

@@ -4,6 +4,7 @@
  * overload must run first: it creates the parser and hands off to the private initialize, which
  * resets the event-name table, the path stack and the last type. parse() then advances one event
  * and keeps the stack in step. hasNext() and get() rely on the type that parse() leaves behind.
+ * The initialize overloads that take a flag can make parse() pass over whitespace-only text.
  * All state is static, so only one document can be walked at a time.
  */
 package net.melbeza.android;
@@ -38,6 +39,11 @@
 	 * Element names from the root down to the current element, joined to form XPATH.
 	 */
 	static protected Stack<String> stack;
+	/**
+	 * When true, parse() passes over TEXT events that hold only whitespace, such as the line
+	 * breaks and indentation between the tags of a pretty-printed document.
+	 */
+	static protected boolean skipWhitespace=false;
 	
 	public static final String START_DOCUMENT	="START_DOCUMENT";
 	public static final String END_DOCUMENT		="END_DOCUMENT";
@@ -53,6 +59,15 @@
 	
 	
 	public static boolean initialize(final InputStream is){
+		return initialize(is, false);
+	}
+	
+	/**
+	 * Same as initialize(InputStream), but with skipWhitespace set, parse() and get() never
+	 * return TEXT events that hold only whitespace.
+	 */
+	public static boolean initialize(final InputStream is, final boolean skipWhitespace){
+		XMLParser.skipWhitespace=skipWhitespace;
 		parser=Xml.newPullParser();
 		tag=new Hashtable<Integer, String>();
 		stack=new Stack<String>();
@@ -71,6 +86,15 @@
 	}
 	
 	public static boolean initialize(final String xml){
+		return initialize(xml, false);
+	}
+	
+	/**
+	 * Same as initialize(String), but with skipWhitespace set, parse() and get() never return
+	 * TEXT events that hold only whitespace.
+	 */
+	public static boolean initialize(final String xml, final boolean skipWhitespace){
+		XMLParser.skipWhitespace=skipWhitespace;
 		parser=Xml.newPullParser();
 		
 		try{
@@ -106,10 +130,14 @@
 	public static HashMapEX parse(){
 		HashMapEX m=new HashMapEX();
 		
-		// If next() throws, type stays START_DOCUMENT, so hasNext() keeps returning true.
+		// If next() throws, type is not END_DOCUMENT, so hasNext() keeps returning true.
 		type=XmlPullParser.START_DOCUMENT;
 		try{
 			type=parser.next();
+			// Depth does not change on TEXT events, so skipping them leaves the stack below correct.
+			while(skipWhitespace && type==XmlPullParser.TEXT && parser.isWhitespace()){
+				type=parser.next();
+			}
 		}catch(Exception e){
 			Logger.error(String.format("[%s::%s] failed to parse next.", "XMLParser", "parse"));
 			Logger.trace(String.format("[%s::%s] end.", "XMLParser", "parse"));
